The status screen can show the wrong train. The spinner has a "Hide" button, so a user can start a second lookup while the first is still loading. Whichever reply arrives last fills the list, even if it belongs to the older request. The older reply can also close the newer request's spinner or raise the "Error loading results" dialog. Only the latest request should ever update the screen.

Every press of btnGetStatus with a non-blank train number in onClick builds a new GetDataWorker and a new ProgressDialog, and stores both in the fragment fields worker and progressDialog. Above HONEYCOMB_MR1 the task goes onto THREAD_POOL_EXECUTOR, so two lookups really run side by side. The only thing that stops a second press is the modal spinner, and its negative "Hide" button simply dismisses it. Once the user hides it, nothing prevents another request. The worker does not remember which dialog it showed. onPreExecute calls progressDialog.show(), and onPostExecute later calls progressDialog.dismiss(), in both cases through the shared field. Its result goes into the shared alTs list without any check that it is still the current request.

Take this case: the user asks for train A, hides the spinner, then asks for train B for the same date. If A's reply arrives first, its onPostExecute dismisses B's spinner, because progressDialog now points at B's dialog. It also fills the list with A's stations while the field shows B. B then replaces them, but the screen has already flickered through wrong data. If A's reply arrives second instead, it clears B's rows and leaves A's stations on screen for good, with the map button wired to A's result. If A fails, the website dialog pops up in the middle of B's request.

I want two guarantees. First, each task dismisses only the spinner it showed itself. Second, only the task currently stored in worker may touch the list or raise the error dialog. For the spinner, the worker copies the progressDialog field into its own field in onPreExecute and dismisses that copy. onClick runs just before the task starts, so the field is set at that moment. For staleness, onPostExecute compares worker with this and, if they differ, returns straight away after closing its own spinner. In onClick I also cancel the previous worker with cancel(false) when its status is not FINISHED, and I close any spinner still showing. Cancelling normally means onPostExecute is never called for the old task. The identity check covers the case where the cancel comes too late. I use cancel(false) rather than an interrupt: the HTTP read would not stop for it anyway, and interrupting could land in the middle of the database lookup. I considered disabling btnGetStatus while a request runs. I rejected it because it would take away the user's ability to correct a mistyped number after hiding the spinner.

Edge cases. On the first press worker and progressDialog are null, so both checks are skipped. Dismissing a dialog that is already dismissed is harmless, so a spinner the user hid and the worker dismisses again causes no trouble. A single request behaves exactly as before: clear, dismiss, add, new adapter on success; website dialog and dismiss on a null result.

A test should start two tasks, finish the first one last with a non-null list, and check two things: alTs holds only the second task's rows, and the second spinner stays showing until the second task completes. A null result from the stale task must not open the website dialog.

@@ -274,6 +274,12 @@
         		.setValue(1)
         		.build());
 				
+				// An earlier request may still be running if its spinner was hidden; it is cancelled
+				// and its spinner closed, so its reply cannot replace the rows of this request.
+				if(worker!=null && worker.getStatus()!=AsyncTask.Status.FINISHED)
+					worker.cancel(false);
+				if(progressDialog!=null && progressDialog.isShowing())
+					progressDialog.dismiss();
 				worker = new GetDataWorker(getActivity());
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -425,6 +431,9 @@
 	private class GetDataWorker extends AsyncTask<String, Void, ArrayList<TrainStatus>>
 	{
 		Context context;
+		// The spinner shown for this request; the progressDialog field moves on to the spinner of
+		// a newer request when the user starts another one.
+		ProgressDialog spinner;
 		
 		GetDataWorker(Context context)
 		{
@@ -433,8 +442,9 @@
 		@Override
 		protected void onPreExecute() {
 			// progressDialog is created in onClick just before the task starts, so it is set when
-			// this runs.
-			progressDialog.show();
+			// this runs; the task keeps its own reference to it.
+			spinner = progressDialog;
+			spinner.show();
 			mapView.setVisibility(View.INVISIBLE);
 		}
 		@Override
@@ -445,11 +455,17 @@
 		}
 		@Override
 		protected void onPostExecute(final ArrayList<TrainStatus> result) {
+			// A reply that arrives after a newer request has started is dropped, even if the
+			// cancel from onClick came too late to stop this call.
+			if(worker!=this){
+				spinner.dismiss();
+				return;
+			}
 			// The dialog is offered before the spinner is dismissed, and the list keeps its
 			// previous rows.
 			if(result==null){
 				showDialogForOpeningWebsite(context);
-				progressDialog.dismiss();
+				spinner.dismiss();
 				return;
 			}
 			mapView.setVisibility(View.VISIBLE);
@@ -457,7 +473,7 @@
 				// The old rows are cleared before the new ones are added, so the list never mixes
 				// two requests.
 				alTs.clear();
-				progressDialog.dismiss();
+				spinner.dismiss();
 				alTs.addAll(result);
 				mapView.setOnClickListener(new View.OnClickListener() {
 					@Override
